Building a registration request means ten separate setter calls, and the two places in the program that register a user repeat almost the same block: bindnumber, password and verification code, then imei, device type, device name and version, then the registration id and sometimes the alitoken and sdkdevice_id. It is easy to forget one field in a group, and nothing in the bean shows which values belong together. Please add a way to fill each related group of fields in one call. The existing setters and getters, the field values and the string form must stay exactly as they are today.

UserRegister is a plain holder of ten strings on top of BaseNet. Every field has its own getter and setter, the setters store what they are given without any checks, and toString prints all ten in declaration order. That is fine for a bean, but it pushes all the assembly work onto the callers. The program builds this object in at least two places, and both write the same long run of single setters: three for the account values, four for the device description, and one to three for the push-related identifiers. The second place also sets alitoken and sdkdevice_id, while the first leaves them unset.

The fields already fall into three natural groups. bindnumber, password and verificationcode describe the account being registered. imei, device_type, device_name and device_version describe the handset. registration_id, alitoken and sdkdevice_id are the identifiers the server probably uses to reach the device later. A caller that fills a group by hand can drop one member without noticing, because each setter stands alone and nothing marks the fields as related.

I want one method per group: setAccount taking bindnumber, password and verificationcode; setDeviceInfo taking imei, device_type, device_name and device_version; and setPushIds taking registration_id, alitoken and sdkdevice_id. Each is placed right after the last single setter of its group, so the file still reads in field order. The parameters carry the field names exactly as they are spelled, underscores included, to match the rest of the class.

Each grouped method calls the existing single setters rather than assigning the fields directly. That keeps one path for storing a value, so if a subclass overrides a setter, or if a setter ever gains behaviour, the grouped form follows it automatically. The grouped methods add no checks of their own, which matches the class comment saying values are stored exactly as given; I extend that comment to mention the grouped setters so it stays accurate.

I considered a constructor taking all ten values, but a ten-argument constructor of identical String parameters is easy to call in the wrong order, and callers already rely on the no-argument one. Making the existing setters return this for chaining is also tempting, but changing their return type would break JavaBean conventions that a serialization library probably relies on when reading the request. Three short multi-argument methods avoid both problems: they are not bean setters, because they take more than one parameter, so they add no properties and change nothing a server sees.

The main edge case is null. A grouped setter overwrites every field in its group, so passing null for alitoken clears a value that was set earlier. That is intended: it mirrors what calling setAlitoken(null) does today, and the first registration path effectively has null for alitoken and sdkdevice_id already, so it can call setPushIds with null for those two and get the same object as now. Callers that want to keep an earlier value should keep using the single setter.

As an example, today a caller writes setImei("12345"), setDevice_type("android"), setDevice_name("phone") and setDevice_version("11"), and toString then contains imei='12345', device_type='android', device_name='phone', device_version='11'. With the new code, setDeviceInfo("12345", "android", "phone", "11") produces exactly the same four field values and the same toString. Likewise setPushIds("abc", null, null) leaves getAlitoken() and getSdkdevice_id() returning null and prints alitoken='null', as the single setters do.

Nothing else in the class has to change: the fields, getters, single setters and toString stay as they are, and both existing callers compile and behave as before. Moving those callers to the grouped form can come separately. A test should check that each grouped setter produces the same getter values and the same toString as the equivalent single-setter calls, including with null arguments, and that a grouped call overwrites values set before it.

@@ -3,6 +3,9 @@
  * registration id, alitoken and sdkdevice_id. Values are stored and returned exactly as given,
  * with no length, format or null checks, so any validation happens before the setters are called
  * or on the receiving side.
+ * Besides the single-field setters, setAccount, setDeviceInfo and setPushIds fill each related
+ * group of fields in one call. They go through the single setters and store what they are given,
+ * null included, so a grouped call overwrites every field of its group.
  */
 package com.evrovan.wificallingmidlibrary.bean;
 
@@ -65,6 +68,17 @@
         this.device_version = device_version;
     }
 
+    /**
+     * Sets imei, device_type, device_name and device_version in one call, exactly as given.
+     */
+    public void setDeviceInfo(String imei, String device_type, String device_name,
+                              String device_version) {
+        setImei(imei);
+        setDevice_type(device_type);
+        setDevice_name(device_name);
+        setDevice_version(device_version);
+    }
+
     public String getPassword() {
         return password;
     }
@@ -79,6 +93,15 @@
 
     public void setVerificationcode(String verificationcode) {
         this.verificationcode = verificationcode;
+    }
+
+    /**
+     * Sets bindnumber, password and verificationcode in one call, exactly as given.
+     */
+    public void setAccount(String bindnumber, String password, String verificationcode) {
+        setBindnumber(bindnumber);
+        setPassword(password);
+        setVerificationcode(verificationcode);
     }
 
     public String getRegistration_id() {
@@ -106,6 +129,16 @@
     }
 
     /**
+     * Sets registration_id, alitoken and sdkdevice_id in one call, exactly as given.
+     * Passing null for alitoken or sdkdevice_id leaves that field null, as the single setters do.
+     */
+    public void setPushIds(String registration_id, String alitoken, String sdkdevice_id) {
+        setRegistration_id(registration_id);
+        setAlitoken(alitoken);
+        setSdkdevice_id(sdkdevice_id);
+    }
+
+    /**
      * Prints all ten own fields quoted in declaration order, each null field appearing as null.
      */
     @Override
